When a second call to loadMessages fails (a missing resource, an unreadable stream, a malformed entry), it throws away the messages an earlier call already loaded. From then on every lookup returns the fallback text, and every setErrorCode records -1 in place of the real code. The program loads the table from more than one place, so one bad load can turn later successes into apparent failures. A failed load should keep a table that was already loaded. It should also never merge only part of a broken file. The fallback should apply only when no messages have been loaded at all.

The shared table `messages` is static. `loadMessages` is called from more than one entry point: the signer loads "errorMessages.properties", and so does the verifier. Every failure path in `loadMessages` ends the same way, with `messages = null` followed by `return false`. That covers the three early returns for a null class, a null class loader and a null stream, and it also covers the tail that all three catch blocks fall through to. The shared table is dropped whether or not an earlier call had filled it.

The damage reaches further than the one failed call. While `messages` is null, `getMessage` returns "Unable to load the error message", and `setErrorCode` stores that text and forces `code` to -1. Callers read the code as the status. The verifier tests `getErrorCode() == 0L`, and the signer tests `getErrorCode() != 0`. After one failed reload, a success recorded with `setErrorCode(0L)` therefore reads back as -1, which looks like a failure. A second, failing load wrecks a table that was fine a moment earlier.

Here is an example. Suppose "errorMessages.properties" loads with an entry for 534. Then `loadMessages("missing.properties")` is called, `getResourceAsStream` returns null, and the table is set to null. After that, `getMessage(534L)` gives "Unable to load the error message", and `setErrorCode(729L)` leaves `code` at -1. Under the new behaviour the second call still returns false and still logs the error. But `getMessage(534L)` keeps returning the loaded text, and `setErrorCode(729L)` keeps 729.

The simplest fix, just not nulling on failure, is not enough. The present code calls `messages.load(inputstream)` straight into the shared table. `Properties.load` puts each entry as it reads it. A stream that throws part way through, for example an IOException or the IllegalArgumentException that a malformed \u escape raises (caught by the generic `Exception` handler), would leave some of the new keys merged in. Today that half-merged table is hidden because the tail sets it to null. Once a failure keeps the table, the partial keys would become visible. So the file has to be read into a separate `Properties` first and merged with `putAll` only after `load` returns normally. A successful load still adds to the existing keys, as the old comment describes. A broken one adds nothing.

I also have to decide when the fallback still applies. The initial value of `messages` is an empty `Properties`, not null. The first load failing must still produce the fallback text and the -1 code, exactly as now, because callers that never managed to load anything should keep seeing "Unable to load the error message". The rule I pick is this: on failure, keep the table if it holds entries, and otherwise set it to null. A null table stays null. An empty table, either the initial one or one that only ever received an empty file, becomes null as before. I considered a separate static flag recording that a load succeeded, but the tests assign `ErrorCatalog.messages` directly, and a flag would fall out of step with such an assignment. Checking `isEmpty()` works on whatever table is actually in place.

To keep the four failure paths consistent, I put the decision in one small private static helper that applies the rule and returns false. Each of the three early returns and the tail then return its result. Nothing outside the class needs a new name, and the public signature and return values of `loadMessages` stay the same: true on success, false on any failure. The log messages and their order are unchanged, and the `finally` block still runs on every path, including the early returns, closing the stream whenever one was opened.

Now the edge cases. If `messages` was nulled by an earlier failure and a later load succeeds, the `messages == null` check still creates a fresh table before `putAll`, so recovery works as before. If the same file is loaded twice, `putAll` overwrites equal keys with equal values, which is the same as the old merging. If the new file is valid but empty, `putAll` adds nothing and the call returns true, also as before. Instances built before or during a failure keep whatever `setErrorCode` stored at the time. That is unchanged, because only the table's fate differs.

The comments have to follow the behaviour. The comment above the load described loading straight into the table and recreating a dropped table, and it now has to mention the separate read. The tail comment claimed that any failure sets the table to null, which will no longer be true, so it has to state the new rule. The constructor comment, which says `setErrorCode` forces -1 while the table is not loaded, stays accurate.

A test should pin down several cases. After a successful load, a failing load of a missing resource returns false and leaves `getMessage` of a loaded key returning its text, with `setErrorCode` keeping the given code. Starting from an empty table, a failing load still gives the fallback text and -1. A stream whose later line holds a malformed \u escape, loaded after a good table, adds none of its earlier keys and keeps the old ones. The existing test pattern of assigning `ErrorCatalog.messages` directly makes the first and third cases easy to set up.

Nothing else in the file needs to change. `getMessage` and `setErrorCode` already treat null as the not-loaded state, and the new rule only changes how often that state is reached.

@@ -36,16 +36,14 @@
 				LogUtil.log(logger,
 						"Error occured whilt loading the error messages.",
 						Level.ERROR);
-				messages = null;
-				return false;
+				return loadFailed();
 			}
 			ClassLoader classloader = class1.getClassLoader();
 			if (classloader == null) {
 				LogUtil.log(logger,
 						"Error occured whilt loading the error messages.",
 						Level.ERROR);
-				messages = null;
-				return false;
+				return loadFailed();
 			}
 			// The path is a classpath resource, resolved through this class's loader.
 			inputstream = classloader.getResourceAsStream(resourcePath);
@@ -53,15 +51,17 @@
 				LogUtil.log(logger,
 						"Error occured whilt loading the error messages.",
 						Level.ERROR);
-				messages = null;
-				return false;
+				return loadFailed();
 			}
-			// load adds to the existing table, so loading twice merges the keys; a table
-			// dropped by a failed load is made anew.
+			// The file is read into a separate table first, so a file that breaks off part way
+			// adds none of its keys. Only a fully read file is merged into the shared table, so
+			// loading twice merges the keys; a table dropped by a failed load is made anew.
+			Properties loaded = new Properties();
+			loaded.load(inputstream);
 			if (messages == null) {
 				messages = new Properties();
 			}
-			messages.load(inputstream);
+			messages.putAll(loaded);
 			return true;
 		} catch (FileNotFoundException filenotfoundexception) {
 			LogUtil.log(
@@ -92,9 +92,19 @@
 				}
 			}
 		}
-		// Any failure sets the shared table to null. Later lookups then return the fixed fallback
-		// text, and setErrorCode records -1.
-		messages = null;
+		return loadFailed();
+	}
+
+	/**
+	 * Settles the shared table after a failed load. A table that an earlier load filled is kept,
+	 * so the messages already read stay available. Only when no messages have been read is the
+	 * shared table set to null; later lookups then return the fixed fallback text, and
+	 * setErrorCode records -1.
+	 */
+	private static boolean loadFailed() {
+		if (messages == null || messages.isEmpty()) {
+			messages = null;
+		}
 		return false;
 	}
 
